The lifecycle tracker keeps running totals that go wrong when it is registered after an activity is already on screen. Once that activity stops or closes, the app can count as being in the background, or as having no activities, while another screen is showing, and the error never corrects itself. Rotating the only screen is also treated as leaving the app, and a pausing activity wipes out the resumed one even when they differ. We want these answers to follow the activities that actually exist, because silent install timing and the no-activity callbacks depend on them.

The tracker answers its questions from two integers. `startedActivityCount` is static, goes up on every start and down on every stop, and `isBackground` compares it with zero. `activityCount` belongs to the instance, goes up on create and down on destroy, and `hasNoActivities` compares it with zero. Both are correct only if every decrement is paired with an increment that the tracker saw.

Nothing guarantees that pairing. The module helper builds the tracker with its no-argument constructor and hands it to the module bridge, and an upgrade library is probably set up from a running screen often enough. I still have to check exactly when registration happens, but the class itself already accepts the case: the comment on `activityCount` says the total can go below zero when destroys arrive for activities created earlier. The `<= 0` test tolerates the negative value without making the answer right.

Take activity A, on screen when the tracker is registered, with both totals at 0. A opens B and finishes. A pauses, then B is created and started, so both totals become 1. A then stops, the static total falls to 0, `isBackground` returns true and `onBackground` is called although B is in front of the user. A is destroyed, `activityCount` falls to 0, and the context callbacks run as if nothing were left alive.

The damage also lasts. When B later stops, the static total becomes -1. When B starts again it becomes 0, so `isBackground` still says true with B visible, and `onForeground` is skipped because its condition requires the opposite. Every later round trip repeats the same shift by one. For code that decides when a silent installation may go ahead, reporting background too eagerly is the wrong direction to fail in.

The obvious small remedy is to clamp the totals at zero. That cures the permanent offset but not the first sequence: A's stop still takes the total from 1 to 0 while B is visible, since a plain number cannot tell whose start it is cancelling. What the tracker needs to remember is which activities are started and which are alive, so I replace the integers with two sets of activities. Removing an activity that was never recorded then leaves the others alone.

Sets also let the tracker learn about activities it met late. A resume or a pause proves that the activity is alive and visible, so both record it through a small `markVisible` helper that starts use as well. A stop proves that the activity is still alive, so it records that before taking it out of the started set. In the example, A's pause puts A in both sets and B joins them, giving two members each. A's stop leaves only B started, and A's destroy leaves only B alive. Neither `onBackground` nor the context callbacks run.

Two limits remain, and I accept them. An activity that has produced no callback since registration is still unknown, so right after a late registration the answers stay what they are today, background and no activities, until that activity does something. Also, a resume that introduces an unknown activity only records it and does not call `onForeground`; that call stays with starts, so the timing receives no new kind of event.

Holding activities raises the question of leaks, especially in a static field. If callbacks are unregistered halfway through an activity's life, its stop or destroy never reaches the tracker, and a strong set would keep the screen in memory for good. The sets are therefore backed by `WeakHashMap`. An activity that the platform still runs is strongly held elsewhere, so a live entry should not vanish early, and an abandoned one disappears once it is collected.

The integers could be read from any thread without much harm, at worst giving a stale value. A `WeakHashMap` is less forgiving, because even asking for its size can purge dead entries. Callers of `isBackground` may well be on a worker thread, so I wrap each set in `Collections.synchronizedSet`. The tracker only adds, removes, sizes and tests for emptiness, all single calls, so it needs no wider lock.

Recreation after a configuration change is a separate cause of the same wrong conclusion. With one screen open, a rotation today takes the static total from 1 to 0 at the stop, which calls `onBackground`, and takes `activityCount` from 1 to 0 at the destroy, which runs every context callback. A replacement is created right afterwards. Tracking by activity does not help, because the old and the new are different objects, so both paths ask `isChangingConfigurations` and stay quiet when it is true.

I considered carrying the started state across the recreation so that `isBackground` itself never flickers. That needs a pending marker, which could stick if the replacement never reaches its start, and a tracker stuck in the foreground is a new fault. So a query made between the stop and the replacement's start can still answer true, as it does now; what goes away are the events. The rule on the stop path also applies when a custom `backGroundState` is set, since a recreation is not a departure whatever that state reports.

The resumed activity suffers from the same blindness to identity. `onActivityPaused` sets `currentActivity` to null whichever activity paused. Where several activities can be resumed at once, B may resume and A may pause afterwards, and `getTopActivity` then returns null although B is active. Clearing the field only when the paused activity is the stored one keeps B, and the usual order of A pausing before B resumes ends exactly as before.

The shared set has a useful effect if two trackers are registered together. Today each start adds two and each stop subtracts two, so the first tracker to hear the last stop still sees 1 and does not schedule its timing. With a set, the first removal already empties it and both trackers see the background state. Public methods keep their signatures, the debug messages keep their wording with the size of the alive set as the number, and comments that speak of counts have to follow the new bookkeeping.

Tests should pin down the late registration sequence first, asserting that neither the timing nor the context callbacks fire while B is up, and that both fire once B stops and is destroyed. An unknown activity that only stops and is destroyed, with nothing else alive, should still trigger both, as it does today. Further cases should cover a stop and destroy with `isChangingConfigurations` true, the replacement later closing normally, and A pausing after B has resumed. The static set needs balanced stops between tests, because its contents outlive any single tracker.

@@ -1,11 +1,17 @@
 /*
  * Tracks the app's activities through the platform lifecycle callbacks to answer three questions:
  * whether the app is in the background, which activity is currently resumed, and when no activity
- * is left alive. Started and stopped callbacks move a count shared by every instance and forward
- * foreground and background changes to the BackgroundTiming set by addSilentTimingListener.
- * Created and destroyed callbacks move a per-instance count; once a destroy leaves it at zero or
- * below, the application context goes to every registered ContextCallback. None of the counts move
- * until the instance is registered as ActivityLifecycleCallbacks.
+ * is left alive. Started and stopped callbacks maintain a set of visible activities shared by every
+ * instance and forward foreground and background changes to the BackgroundTiming set by
+ * addSilentTimingListener. Created and destroyed callbacks maintain a per-instance set of live
+ * activities; once a destroy leaves it empty, the application context goes to every registered
+ * ContextCallback. Neither set changes until an instance is registered as
+ * ActivityLifecycleCallbacks.
+ *
+ * Registration may happen while activities already exist. Such an activity is picked up at its next
+ * resume, pause or stop, and its stop or destroy never cancels out another activity. An activity
+ * that is being recreated for a configuration change triggers neither the background timing nor the
+ * context callbacks.
  */
 package com.vivo.upgradelibrary.normal.exitApp;
 
@@ -18,19 +24,25 @@
 import com.vivo.upgradelibrary.common.modulebridge.bridge.ActivityTracker;
 import com.vivo.upgradelibrary.common.upgrademode.install.silenttiming.BackgroundTiming;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class AppLifecycleTracker implements Application.ActivityLifecycleCallbacks, ActivityTracker {
 
-    // Number of started (visible) activities across all instances
-    private static int startedActivityCount;
-    /**
-     * Created-minus-destroyed count for this instance only. It can go below zero if destroys
-     * arrive for activities created before this tracker got callbacks, which is why
-     * hasNoActivities tests <= 0.
-     */
-    private int activityCount = 0;
+    /**
+     * Started (visible) activities, shared by all instances. Several registered trackers may report
+     * the same activity; it is held only once, so the first stop is enough to take it out.
+     */
+    private static final Set<Activity> startedActivities = newActivitySet();
+    /**
+     * Activities this instance knows to be alive. One created before this tracker got callbacks is
+     * missing until its first resume, pause or stop arrives; if its destroy comes first, removing
+     * it has no effect on the others.
+     */
+    private final Set<Activity> liveActivities = newActivitySet();
     /**
      * Raw set of ContextCallback objects; it stays null until the first non-null callback is
      * added.
@@ -42,14 +54,15 @@
      */
     private ActivityTracker.StateMarker silentTimingCallback;
     /**
-     * Holds the last resumed activity and is cleared on pause, so it is null between a pause and
-     * the next resume.
+     * Holds the last resumed activity and is cleared when that same activity pauses. The pause of
+     * any other activity leaves it alone.
      */
     private Activity currentActivity;
     private AppBackGroundState backGroundState;
 
     /**
-     * A non-null state replaces the started-count check in isBackground; passing null restores it.
+     * A non-null state replaces the started-activities check in isBackground; passing null restores
+     * it.
      */
     @Override
     public final void setBackgroundState(AppBackGroundState backgroundState) {
@@ -63,7 +76,7 @@
         if (appBackGroundState != null) {
             return appBackGroundState.isBackGround();
         }
-        return startedActivityCount <= 0;
+        return startedActivities.isEmpty();
     }
     @Override
     public final void addSilentTimingListener(BackgroundTiming timing) {
@@ -107,10 +120,10 @@
         }
     }
 
-    // True once no created activity remains
+    // True while this tracker knows of no live activity
     @Override
     public final boolean hasNoActivities() {
-        return this.activityCount <= 0;
+        return this.liveActivities.isEmpty();
     }
 
     @Override
@@ -124,8 +137,8 @@
         try {
             // Wrapped so that an exception here is logged instead of propagating into the
             // platform's lifecycle dispatch.
-            this.activityCount++;
-            UpgradeLog.debug(tag, "onActivityCreated;now num:" + this.activityCount);
+            this.liveActivities.add(activity);
+            UpgradeLog.debug(tag, "onActivityCreated;now num:" + this.liveActivities.size());
         } catch (Exception e) {
             UpgradeLog.error(tag, "Exception:" + e);
         }
@@ -136,11 +149,15 @@
     public final void onActivityDestroyed(Activity activity) {
         String tag = "ActivityLifecycleCallbacks";
         try {
-            this.activityCount--;
-            UpgradeLog.debug(tag, "onActivityDestroyed;now num:" + this.activityCount);
-            // Callbacks run only on the destroy that leaves the count at zero or below. With two
-            // live activities, the first destroy (2 to 1) returns here and the second (1 to 0)
-            // notifies.
+            this.liveActivities.remove(activity);
+            UpgradeLog.debug(tag, "onActivityDestroyed;now num:" + this.liveActivities.size());
+            // The platform creates a replacement right after this destroy, so the app is not
+            // running out of activities even if the set is empty for a moment.
+            if (activity.isChangingConfigurations()) {
+                return;
+            }
+            // Callbacks run only on a destroy that leaves no live activity. With two live
+            // activities, the first destroy returns here and the second notifies.
             if (this.listeners == null || !this.hasNoActivities()) {
                 return;
             }
@@ -150,7 +167,7 @@
                 ContextCallback callback = (ContextCallback) iterator.next();
                 if (callback != null) {
                     // Every callback receives the application context of the activity whose
-                    // destroy emptied the count.
+                    // destroy left no live activity.
                     callback.onContextReady(activity.getApplicationContext());
                 }
             }
@@ -162,11 +179,18 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        this.currentActivity = null;
+        // A paused activity stays visible until it stops, so one that was already on screen when
+        // this tracker got callbacks is picked up here.
+        this.markVisible(activity);
+        // With several resumed activities, another one may have become current before this pause.
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        this.markVisible(activity);
         this.currentActivity = activity;
     }
 
@@ -176,12 +200,12 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        // Static, so starts seen by any tracker instance count toward isBackground on all of them,
-        // unless a custom backGroundState overrides that check.
-        ++startedActivityCount;
-
-        // Fires only when isBackground reports false after the increment, i.e. when this start
-        // brings the app to the foreground.
+        // The started set is static, so starts seen by any tracker instance count toward
+        // isBackground on all of them, unless a custom backGroundState overrides that check.
+        this.markVisible(activity);
+
+        // Fires on every start after which isBackground reports false, whether or not another
+        // activity was already visible.
         if (silentTimingCallback != null && !this.isBackground()) {
             activity.getApplicationContext();
             ((BackgroundTiming) silentTimingCallback).onForeground();
@@ -190,13 +214,36 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        // When a custom backGroundState is set, the isBackground check below follows that state
-        // rather than this count.
-        --startedActivityCount;
-        // Schedules only when this stop leaves isBackground true, e.g. the count drops from 1 to
-        // 0.
+        // A stopped activity is still alive until its destroy arrives.
+        this.liveActivities.add(activity);
+        startedActivities.remove(activity);
+        // Recreation is not a departure: the replacement activity starts right after this stop.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        // Schedules only when this stop leaves isBackground true, e.g. the last started activity
+        // is gone. When a custom backGroundState is set, the check follows that state instead.
         if (silentTimingCallback != null && this.isBackground()) {
             ((BackgroundTiming) silentTimingCallback).onBackground(activity.getApplicationContext());
         }
     }
+
+    /**
+     * Records an activity as both alive and visible. Recording it again changes nothing, so every
+     * callback that proves visibility can call this.
+     */
+    private void markVisible(Activity activity) {
+        this.liveActivities.add(activity);
+        startedActivities.add(activity);
+    }
+
+    /**
+     * The entries are weak, so an activity whose stop or destroy is never reported does not leak.
+     * The set is synchronized because isBackground and hasNoActivities may be asked off the main
+     * thread, and even a size check on a WeakHashMap can modify it.
+     */
+    private static Set<Activity> newActivitySet() {
+        return Collections.synchronizedSet(
+                Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
+    }
 }
